The permission check screen can only ask for one runtime permission per launch, taken from the "check_permission" extra. A feature that needs several permissions, such as camera and microphone together, has to launch the screen again for each one. That chains several result round trips and shows the user a separate dialog each time. Callers should be able to pass a list of permission names and get one result for the whole set. The denial result already lists every refused permission, so it should cover this case as it is. Launches that pass only the single name must behave exactly as they do now.

Today requestMissingPermissions reads one string from the "check_permission" extra and calls checkSelfPermission on it. If that permission is not granted, it puts the name into a list and calls requestPermissions with request code 0x01. If it is granted, the method sets RESULT_OK with the echoed extras and finishes. The comment above the method says the list holds at most one permission, and that is the whole limit. The rest of the flow was written for many permissions. requestPermissions takes an array, and onRequestPermissionsResult loops over every entry of permissions and grantResults. The result intent already carries "denied" and "not_show" as lists.

The gap is only on the input side, so the change belongs there. I want a second, optional extra, "check_permissions", holding a string array. It is kept in a constant next to CHECK_PERMISSION_NAME. The plural name keeps it close to the existing key, and callers can set it with the ordinary putExtra(String, String[]) overload and read it back with getStringArrayExtra.

The code suggests another route: make "check_permission" accept either a string or an array. getStringExtra returns null when the stored value is an array, so the activity would have to probe both types under one key. Existing callers and MainActivity read that key back from the result as a string, so changing its type is not safe. A separate key leaves the old contract alone.

How the two extras combine needs care. I gather the requested names in a new private helper, collectRequestedPermissions. When the array is absent, it returns a list holding exactly what getStringExtra gave, and that can be null. This keeps a single-name launch identical to today, down to what happens when the caller forgot the extra. Today checkSelfPermission receives that null, and it still does. Fixing that case is not what this change is for. When the array is present, the helper adds the single name first if it is set. Then it adds every non-null array entry that is not already in the list, so the order follows what the caller passed and no permission is asked for twice. Skipping null array entries is part of collecting the list. Without it, one stray null inside an otherwise valid array would crash the whole request.

requestMissingPermissions then loops over the collected names. It keeps every name whose checkSelfPermission result is not PERMISSION_GRANTED in the existing permissions list. The branches after that stay exactly as they are. A non-empty list goes to requestPermissions with code 0x01, and an empty one sets RESULT_OK and finishes. So a set that is already fully granted returns at once, as a single granted permission does today. Only the missing permissions are shown to the user in one system dialog. The method comment has to change, because "at most one permission" becomes false.

onRequestPermissionsResult needs no change in code. It starts with result true only if grantResults is non-empty. It sets result false for any entry that is not granted and adds that entry to permsDenied. Entries with no rationale also go to permsNeverShow. With several permissions, a partial grant therefore gives code 100. "denied" lists only the refused names, which is what a caller wants to show or act on. The comment about one denial giving denied=[p] and not_show=[p] stays true as an example.

buildResultIntent echoes the caller's extras so the caller can tell which check a result belongs to. With the new input, the array should be echoed too, or a caller running two multi-permission checks could not tell the results apart. I put "check_permissions" into the result only when the launching intent had it. A single-name caller then gets exactly the extras it gets today: "check_permission" and "check_scheme", plus "denied" and "not_show" on code 100. The echoed "check_permission" stays whatever the caller set, possibly null, as before.

The pre-M branch in onResume sets RESULT_OK through buildResultIntent and finishes. It now echoes the array too, and "granted at install time" applies to a whole set just as to one permission. The file header describes the activity as asking for one permission. I rewrite its first sentences to mention the optional array and say the echo covers it.

An example with the current lines: a caller sets check_permission to CAMERA and check_permissions to CAMERA and RECORD_AUDIO, on a device where CAMERA is granted and RECORD_AUDIO is not. Only CAMERA is checked, the list stays empty, and the activity returns RESULT_OK at once. The array is ignored and the caller wrongly believes the microphone is available. With the new lines, the collected list is CAMERA, RECORD_AUDIO, and the duplicate CAMERA from the array is dropped. Only RECORD_AUDIO is requested. If the user refuses it and the system would still show a rationale, the result is code 100 with denied holding RECORD_AUDIO and not_show empty. The result also carries the echoed array and check_permission set to CAMERA.

A second example: a caller sets only check_permissions with ACCESS_FINE_LOCATION and CHANGE_NETWORK_STATE, and neither is granted. Today the activity calls checkSelfPermission with a null name and does not work. With the change both are requested in one dialog. If both are granted, onRequestPermissionsResult sees two granted results and returns RESULT_OK. If the user refuses location for good, denied and not_show both hold ACCESS_FINE_LOCATION.

Existing callers are unaffected. The tests launch the activity and call onRequestPermissionsResult with code 1 and one permission, or with empty arrays. Both go through the unchanged result method, and the result intent gains no new key when the array extra is absent. Tests for the new behaviour should pin down several things. A fully granted array gives RESULT_OK without calling requestPermissions. A partly granted array requests only the missing names, in caller order and without duplicates. A partial denial gives code 100 with only the refused names. The array is echoed in the result when it was passed and absent when it was not.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for one runtime permission, named in the launching intent's "check_permission"
- * extra, and reports the outcome as the activity result. onResume starts the check once. Below API
- * level M, or when the permission is already granted, it returns RESULT_OK at once; otherwise the
- * system dialog's answer arrives in onRequestPermissionsResult. Every result intent echoes the
- * caller's "check_permission" and "check_scheme" extras. A denial returns code 100 with two lists:
+ * Asks the user for runtime permissions and reports the outcome as the activity result. The
+ * launching intent names one permission in its "check_permission" extra and may name more in an
+ * optional "check_permissions" string array; all missing ones are asked for in a single dialog.
+ * onResume starts the check once. Below API level M, or when every permission is already granted,
+ * it returns RESULT_OK at once; otherwise the system dialog's answer arrives in
+ * onRequestPermissionsResult. Every result intent echoes the caller's "check_permission" and
+ * "check_scheme" extras, and "check_permissions" when it was set. A denial returns code 100 with two lists:
  * the denied permissions, and those the system will show no rationale for.
  */
 package com.lanretix.dezilla.activity;
@@ -36,16 +38,21 @@
     private final static String CHECK_PERMISSION_NAME = "check_permission";
 
     /**
-     * The list holds at most one permission, and request code 0x01 here must match the case in
-     * onRequestPermissionsResult.
+     * Optional string array of further permissions to check together with CHECK_PERMISSION_NAME.
+     */
+    private final static String CHECK_PERMISSIONS_NAME = "check_permissions";
+
+    /**
+     * The list holds every requested permission that is not granted yet, and request code 0x01
+     * here must match the case in onRequestPermissionsResult.
      */
     private void requestMissingPermissions() {
-        String permName = getIntent().getStringExtra(CHECK_PERMISSION_NAME);
-
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(permName)
-                != PackageManager.PERMISSION_GRANTED){
-            permissions.add(permName);
+        for (String permName : collectRequestedPermissions()){
+            if (checkSelfPermission(permName)
+                    != PackageManager.PERMISSION_GRANTED){
+                permissions.add(permName);
+            }
         }
 
         if (!permissions.isEmpty()){
@@ -58,13 +65,44 @@
     }
 
     /**
-     * Echoes both caller extras so the caller can tell which check a result belongs to;
-     * "check_scheme" becomes false when the caller did not set it.
+     * Collects the permissions to check: the "check_permission" name, when set, followed by every
+     * entry of the "check_permissions" array, each name once and in the caller's order. Without
+     * the array the single name is returned as it is, as before.
+     */
+    private List<String> collectRequestedPermissions() {
+        String permName = getIntent().getStringExtra(CHECK_PERMISSION_NAME);
+        String[] permNames = getIntent().getStringArrayExtra(CHECK_PERMISSIONS_NAME);
+
+        List<String> requestedPerms = new ArrayList<>();
+        if (permNames == null){
+            requestedPerms.add(permName);
+            return requestedPerms;
+        }
+
+        if (permName != null){
+            requestedPerms.add(permName);
+        }
+        for (String name : permNames){
+            if (name != null && !requestedPerms.contains(name)){
+                requestedPerms.add(name);
+            }
+        }
+        return requestedPerms;
+    }
+
+    /**
+     * Echoes the caller extras so the caller can tell which check a result belongs to;
+     * "check_scheme" becomes false when the caller did not set it, and "check_permissions" is
+     * only echoed when the caller set it.
      */
     private Intent buildResultIntent(){
         Intent result = new Intent();
         result.putExtra(CHECK_PERMISSION_NAME,
                 getIntent().getStringExtra(CHECK_PERMISSION_NAME));
+        String[] permNames = getIntent().getStringArrayExtra(CHECK_PERMISSIONS_NAME);
+        if (permNames != null){
+            result.putExtra(CHECK_PERMISSIONS_NAME, permNames);
+        }
         result.putExtra("check_scheme",
                 getIntent().getBooleanExtra("check_scheme",
                         false));
